Tool discovery works, but the method that finds tool files does too much in one place. Turning a manager's URL into its tools folder, listing that folder and deciding whether an entry is a tool file are all tangled in one nested loop. The "is this a tool file" rule is also split: the name and file-type tests sit in the loop while schema validation sits in a separate check. The tools path is built by gluing a separator string onto a parent path. I want this reorganised so each step stands on its own, with discovery results unchanged.

Right now `getToolFiles` handles every stage of discovery inside one `for` loop over the managers that `ManagerRegistry` reports as supporting "tool". For each manager it takes the external-form URL, builds a `URL`, converts it to a `URI` and then to a `File`. It catches any exception, logs it and uses `continue`. It then builds the tools directory by string concatenation, lists the directory, null-checks the array, loops over the entries with an index, applies a three-part condition and converts each match back to a URL. That nests five levels deep, and the two exits (`continue` on a bad URL, the skipped block when `listFiles` returns null) are spread across the loop.

The acceptance rule for a tool file is also split in two. The loop tests the lower-cased name for the `.xml` suffix and calls `isFile()`, and only then calls `checkFile`, which opens the file and validates it against tools.xsd. Yet `checkFile`'s javadoc says it "Checks if File is a tool.xml file", which is only true in combination with the two tests sitting in the caller. Anyone reading `checkFile` alone gets the wrong idea of what it decides. Anyone changing the loop could drop the cheap pre-checks and end up opening every file in the folder.

The tools path is built as `managerXMLFile.getParent() + TOOLS_FOLDER`, where `TOOLS_FOLDER` is `System.getProperty("file.separator") + "tools"`. The constant's own comment has to explain that it starts with a separator so it can be glued onto a path string. `java.io.File` already has a parent/child constructor that does this join.

`createToolModel` also iterates with an explicit `Iterator<URL>` and `it.next()` inside the `try`. A for-each over `getToolFiles()` says the same thing with less ceremony. The only reason for `Iterator` in the imports is this loop.

My plan is to split discovery into three small steps. The first is a method that resolves a manager to its tools directory, returning null when the manager's URL cannot be made into a file. The second is a method that lists one directory and appends the URLs of accepted entries to the result list. The third is a single predicate, the renamed `checkFile` (now `isToolFile`), which owns the whole acceptance rule. `getToolFiles` then shrinks to the registry lookup, a loop that asks for each directory and, when there is one, collects from it, and the return.

I considered making the directory helper return a list of URLs and having `getToolFiles` merge the lists. Appending into the one result list that `getToolFiles` already owns keeps the same ordering with no extra allocation, and it reads just as clearly. Another option is to keep `checkFile` as the schema-only check and add a wrapper predicate around it. But that leaves two methods where the javadoc of one describes the combination. Folding the cheap checks into the top of the predicate with an early `return false` makes the javadoc true as written. The file is private and has one caller, so renaming it to `isToolFile` costs nothing.

The short-circuit order has to be preserved exactly. Today `file.getName().toLowerCase().endsWith(XML_SUFFIX) && file.isFile() && checkFile(file)` means a non-.xml name never hits the filesystem for `isFile`, and a directory named `old.xml` is never opened. The new predicate tests `!name.endsWith(...) || !isFile()` and returns false before any stream is opened, so the same entries are rejected at the same stage. The warning "cannot be read, or it is not tool xml file" is still logged only for files that pass both pre-checks, as today. The reading and parsing part of the predicate stays as it is.

For the directory, I'll use `new File(managerXMLFile.getParentFile(), TOOLS_FOLDER)` with `TOOLS_FOLDER` reduced to plain "tools", and rewrite its comment to say what the folder is rather than how it is concatenated. For a manager whose URL is file:/opt/app/NodeManagers/mgrA/cl.xml, the current code produces "/opt/app/NodeManagers/mgrA" + "/tools". The new code produces a `File` for the parent /opt/app/NodeManagers/mgrA with child "tools", which is the same path, /opt/app/NodeManagers/mgrA/tools. The only case where the two differ is a manager file with no parent. The old string would start with "null", and the new `File` would be a bare relative "tools". A `File` built from a file: URI is absolute, so it always has a parent unless it is the filesystem root itself, and the root cannot be a manager XML file. So in practice this difference cannot be reached.

The error path for the manager URL stays the same. `new URL(...)` can throw `MalformedURLException`, `toURI()` can throw `URISyntaxException`, and `new File(URI)` throws `IllegalArgumentException` for a non-file or opaque URI. The single `catch (Exception e)` still covers all three and logs "Cannot form url from cl xml file " plus the URL string with the exception. The helper returns null where the loop used `continue`, and the caller skips that manager, so a bad manager still contributes nothing and the others carry on. The local `fullFilePath` only existed to carry the URL across the `try`, so it can go. The comment explaining why the URL is turned back into a File moves with the code.

Take one example under both versions. Say mgrA's tools folder holds TOOL.XML (valid), notes.txt, a directory old.xml, and broken.xml that fails schema validation. Today notes.txt fails the suffix test and old.xml fails `isFile`, neither is opened, broken.xml is opened, fails validation and is logged, and TOOL.XML's URL is added. With the new predicate, notes.txt and old.xml are rejected by the early return, broken.xml goes through the same read and validation and the same warning, and TOOL.XML is accepted. The result is the same list, in `listFiles` order, since I keep iterating the array directly. A second manager whose URL is something like jar:file:/x.jar!/cl.xml fails in `new File(URI)` in both versions, is logged, and adds nothing.

A manager without a tools folder is handled the same way. `listFiles` returns null, and where the old code wrapped the loop in `if (toolFiles!=null)`, the new helper returns early. The comment explaining the null case stays next to that check. The index loop becomes a for-each over the array, and the `MalformedURLException` around `file.toURI().toURL()` is still caught and logged with "Cannot form url of file. ".

In `createToolModel` only the loop header changes. The body still casts `loader.loadObject(...)` to `Tool`, adds it to the `TreeSet` and calls `initLocalisation`, and the `ObjectLoadException` catch and its comment are untouched. `ToolController` still calls `ToolParser.getInstance().createToolModel()` and gets a `ToolModel` built from the same set. Nothing public changes, and the `Iterator` import goes because nothing else uses it.

A test should fix the discovery behaviour with a temporary directory standing in for a manager folder. It should check that upper-case .XML files are accepted, that a directory ending in .xml and a non-xml file are neither accepted nor opened, and that a schema-invalid .xml file is skipped. It should also check that a missing tools folder and a non-file manager URL both give an empty contribution without an exception. Checking that the resolved directory for a manager at file:/opt/app/NodeManagers/mgrA/cl.xml is /opt/app/NodeManagers/mgrA/tools would pin down the path join. These can probably be driven through `createToolModel` with a stubbed registry, though how easily the registry singleton can be stubbed still has to be checked.

@@ -20,7 +20,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,10 +30,9 @@
 public class ToolParser {
 
     /**
-     * Starts with the separator so it can be appended directly to a parent directory path, for
-     * example /opt/app/NodeManagers/mgrA plus /tools.
+     * Name of the folder, next to a manager's XML file, that holds that manager's tool XML files.
      */
-    private static final String TOOLS_FOLDER = System.getProperty("file.separator")+ "tools";
+    private static final String TOOLS_FOLDER = "tools";
 
     private static final String XML_SUFFIX = ".xml";
 
@@ -63,11 +61,9 @@
         // to one already present, although that tool still has initLocalisation called below.
         Set<Tool> tools = new TreeSet<Tool>();
         ObjectLoader loader = new ObjectLoader(TOOL_XML_OBJECT_PACKAGE);
-        Iterator<URL> it = getToolFiles().iterator();
-
-        while (it.hasNext()) {
+        for (URL toolFile : getToolFiles()) {
             try {
-                Tool tool = (Tool) loader.loadObject(it.next());
+                Tool tool = (Tool) loader.loadObject(toolFile);
                 tools.add(tool);
                 tool.initLocalisation();
             } catch (ObjectLoadException e) {
@@ -81,12 +77,18 @@
     }
 
     /**
-     * Checks if File is a tool.xml file.
+     * Checks if File is a tool.xml file: a regular file whose name ends with .xml in any case
+     * and whose content validates against tools.xsd.
      * 
      * @param inFile tool file candidate
      * @return True if tools.xml is valid and should be parsed. 
      */
-    private boolean checkFile(File inFile) {
+    private boolean isToolFile(File inFile) {
+        // The name and isFile tests run first and short-circuit, so only candidate files are
+        // opened and schema-checked; the suffix test ignores case, so TOOL.XML also qualifies.
+        if (!inFile.getName().toLowerCase().endsWith(XML_SUFFIX) || !inFile.isFile()) {
+            return false;
+        }
         Document doc = null;
         byte[] bytes = null;
         FileInputStream fis = null;
@@ -116,41 +118,58 @@
         List<ManagerInfoProvider> managers = ManagerRegistry.getInstance().getManagersThatSupportFunc("tool");
         List<URL> result = new ArrayList<URL>();
         for (ManagerInfoProvider parsedManager : managers) {
-            String urlAsString = parsedManager.getFileURLInExternalForm();
-            URL fullFilePath=null;
-            File managerXMLFile;
-            try {
-                fullFilePath = new URL(urlAsString);
-                // The URL is turned back into a File so its parent directory can be found; a URL
-                // that is not a file: URI throws here, and that manager is skipped.
-                managerXMLFile = new File(fullFilePath.toURI());
-             } catch (Exception e) {
-                myLogger.error("Cannot form url from cl xml file " + urlAsString, e);
-                continue;
-            }
-            // For a manager XML at file:/opt/app/NodeManagers/mgrA/cl.xml, this resolves to
-            // /opt/app/NodeManagers/mgrA/tools.
-            File toolDir = new File(managerXMLFile.getParent() + TOOLS_FOLDER);
-            File[] toolFiles = toolDir.listFiles();
-            // listFiles returns null when the folder is missing or is not a directory, so managers
-            // without a tools folder add nothing.
-            if (toolFiles!=null) {
-                for (int i = 0; i < toolFiles.length; i++) {
-                    File file = toolFiles[i];
-                    // The name and isFile tests run first and short-circuit, so only candidate
-                    // files are opened and schema-checked; the suffix test ignores case, so
-                    // TOOL.XML also qualifies.
-                    if (file.getName().toLowerCase().endsWith(XML_SUFFIX) && file.isFile() && checkFile(file)) {
-                        try {
-                            result.add(file.toURI().toURL());
-                        } catch (MalformedURLException e) {
-                            myLogger.warn("Cannot form url of file. ", e);
-                        }
-                    }
-                }
+            File toolDir = getToolDirectory(parsedManager);
+            if (toolDir != null) {
+                addToolFiles(toolDir, result);
             }
         }
         return result;
     }
 
+    /**
+     * Resolves the tools folder next to the manager's cl xml file.
+     * 
+     * @param inManager manager whose tools folder is wanted
+     * @return tools folder, or null when the manager's url cannot be turned into a file
+     */
+    private File getToolDirectory(ManagerInfoProvider inManager) {
+        String urlAsString = inManager.getFileURLInExternalForm();
+        File managerXMLFile;
+        try {
+            // The URL is turned back into a File so its parent directory can be found; a URL
+            // that is not a file: URI throws here, and that manager is skipped.
+            managerXMLFile = new File(new URL(urlAsString).toURI());
+        } catch (Exception e) {
+            myLogger.error("Cannot form url from cl xml file " + urlAsString, e);
+            return null;
+        }
+        // For a manager XML at file:/opt/app/NodeManagers/mgrA/cl.xml, this resolves to
+        // /opt/app/NodeManagers/mgrA/tools.
+        return new File(managerXMLFile.getParentFile(), TOOLS_FOLDER);
+    }
+
+    /**
+     * Adds the url of every tools.xml -file in the given folder to the result list.
+     * 
+     * @param inToolDir tools folder of one manager
+     * @param outResult list the urls are appended to
+     */
+    private void addToolFiles(File inToolDir, List<URL> outResult) {
+        File[] toolFiles = inToolDir.listFiles();
+        // listFiles returns null when the folder is missing or is not a directory, so managers
+        // without a tools folder add nothing.
+        if (toolFiles == null) {
+            return;
+        }
+        for (File file : toolFiles) {
+            if (isToolFile(file)) {
+                try {
+                    outResult.add(file.toURI().toURL());
+                } catch (MalformedURLException e) {
+                    myLogger.warn("Cannot form url of file. ", e);
+                }
+            }
+        }
+    }
+
 }
